When this model test fails, the output often fails to say which model or part is at fault. A missing LAYER_LOCATION, an unregistered layer or a throwing constructor gives only a bare reflection error. A null part field can slip past the child search and end in a NullPointerException. Failures should name the model and part and say what went wrong.

For each class, the test fetches `LAYER_LOCATION`, bakes the layer through the client, and builds two instances by reflection, all with no context. If a class lacks the field, the baked-layer lookup rejects the location, or a constructor throws, the test stops with a `NoSuchFieldException`, `InvocationTargetException` or runtime exception. That exception does not name the model being checked. Every later class is then skipped, and the reader has to work out which of 23 classes broke. Take a class with no `LAYER_LOCATION`. Today the report is just a `NoSuchFieldException` whose message is "LAYER_LOCATION". With the change it becomes an `AssertionError` that starts with the class's simple name, states that the model could not be built on its baked layer or on `createBodyLayer`, and keeps the original exception as the cause.

The per-field checks have a subtler gap. `child` returns null when `m_171324_` throws `NoSuchElementException`, and a field holding null compares `==` to that null. So a null field passes the identity search whenever some candidate lacks a child of that name. It then fails inside `pose` as a `NullPointerException` whose message does not name the model or field. A null entry in `parts` also makes `child(null, …)` throw for every other field whose search reaches it before finding a match. I reject a null part explicitly with the model and field in the message, and skip null candidates in the search. The expected part from the `own` instance gets the same null check before its pose is read.

I thought about catching each reflective step separately, but one catch around the three setup statements is enough. The chained cause already says which step failed, and the prefixed message says which class. I catch `ReflectiveOperationException | RuntimeException` so that failures thrown by the client lookup are covered too. Everything is rethrown as an `AssertionError`, so nothing that fails today passes afterwards.

The pose comparison stays exactly as it is, and the identity check changes only by skipping null candidates. Only their messages grow: they now say that the part is not the same-named child of the root or of another field, or that its pose differs from the one `createBodyLayer` gives. The null rejection makes the failure clearer, because a null field that used to pass the search now fails with a clear message.

@@ -59,9 +59,16 @@
 	void eachModelHoldsThePartsOfItsOwnLayer() throws Exception {
 		Host.start();
 		for (Class<?> type : MODELS) {
-			ModelPart baked = Minecraft.m_91087_().m_167973_().m_171103_((ModelLayerLocation) type.getField("LAYER_LOCATION").get(null));
-			Object model = type.getConstructor(ModelPart.class).newInstance(baked);
-			Object own = type.getConstructor(ModelPart.class).newInstance(((LayerDefinition) type.getMethod("createBodyLayer").invoke(null)).m_171564_());
+			ModelPart baked;
+			Object model;
+			Object own;
+			try {
+				baked = Minecraft.m_91087_().m_167973_().m_171103_((ModelLayerLocation) type.getField("LAYER_LOCATION").get(null));
+				model = type.getConstructor(ModelPart.class).newInstance(baked);
+				own = type.getConstructor(ModelPart.class).newInstance(((LayerDefinition) type.getMethod("createBodyLayer").invoke(null)).m_171564_());
+			} catch (ReflectiveOperationException | RuntimeException failure) {
+				throw new AssertionError(type.getSimpleName() + ": could not build the model on its baked layer or on createBodyLayer (" + failure + ")", failure);
+			}
 			// The candidates are the root plus every ModelPart field, so a nested part is found as
 			// long as its parent is itself held in a field.
 			List<ModelPart> parts = new ArrayList<>(List.of(baked));
@@ -71,12 +78,19 @@
 			for (Field field : type.getFields())
 				if (field.getType() == ModelPart.class) {
 					ModelPart part = (ModelPart) field.get(model);
+					String where = type.getSimpleName() + "." + field.getName();
+					// A null field would equal the null that child returns for a missing name, so it
+					// is rejected before the search, and null candidates are skipped in it.
+					assertTrue(part != null, where + " is null on the model built from the baked layer");
 					// Matches by identity under the field's own name, so a field holding a part
 					// from another tree, or a child under another name, fails.
-					assertTrue(parts.stream().anyMatch(parent -> child(parent, field.getName()) == part), type.getSimpleName() + "." + field.getName());
+					assertTrue(parts.stream().anyMatch(parent -> parent != null && child(parent, field.getName()) == part),
+							where + " is not the child named " + field.getName() + " of the baked root or of another ModelPart field");
+					ModelPart expected = (ModelPart) field.get(own);
+					assertTrue(expected != null, where + " is null on the model built from createBodyLayer");
 					// The expected pose comes from the instance built on the class's own
 					// definition, so a baked layer that differs from it fails here.
-					assertEquals(pose((ModelPart) field.get(own)), pose(part), type.getSimpleName() + "." + field.getName());
+					assertEquals(pose(expected), pose(part), where + " pose differs from the one createBodyLayer gives");
 				}
 		}
 	}
